When a conversation is paged in, the oldest message of every page is always marked as closing its date group. The loader cannot tell whether the next, not yet loaded page carries on the same day. A day whose messages span two pages therefore probably gets a second date separator in the middle of the day. The two loaders should mark a message only where its day really ends, including across page boundaries. The rows returned, their order and the existing limit and timestamp meaning must not change.

The two loaders, loadMessages and loadAllMessages, query the messages table newest first and set dateVisible on a message when it is the last (oldest) one of its DateChatModel group. Inside the loop they compare each row's DateChatModel with the one from the previous row. When the two differ, they flag the message added just before. After the loop they unconditionally flag the last message in the list, on the assumption that the oldest message of the result always closes its group.

That assumption holds for loadAllMessages, which reads the whole conversation. It is wrong for loadMessages whenever a limit is in effect. The page stops after limitCount rows because the LIMIT clause cuts it there, not because the day changed. The row right after the cut may well belong to the same day. The loader never sees that row, so it flags the oldest message of the page anyway. The UI then probably shows a date label at that point, and the next page shows another label for the same day where that group really ends.

Here is a concrete case: four messages with days A, A, A, B, newest first, and a page size of 2. Today the first page asks for LIMIT 2 and gets A, A. No change is seen inside the loop, and the final step flags the second A. The caller probably passes the date of the oldest loaded message as the next timestamp, and DefaultMessageLoader hands its offset straight through. The next page then returns the third A and B. The third A is flagged when B is read, and B is flagged at the end. Day A ends up with two flagged messages, the second and the third, so two separators for one day.

The static lastDateModel does not help with this. It survives between calls, but the comparison also requires messages.size() > 0. On the first row of a call the list is empty, so the value left over from the previous page is never used to flag anything. Even if it were used, it would describe the oldest row of the new page's predecessor, which is the wrong side of the boundary. The information that is missing is the row just after the page, not the one just before it.

So I ask the database for one row more than the page. When a limit is in effect, the limit clause becomes limitCount + 1, computed as a long so that Integer.MAX_VALUE cannot overflow into a negative limit. The reading loop stops building messages once it holds limitCount of them. For the extra row it only reads the date column into a DateChatModel and does not return it. After the loop, the oldest returned message is flagged only when there is no extra row, or when the extra row's DateChatModel is not equal to the oldest message's one. Equality is judged the same way as before, through DateChatModel.equals.

With the same four messages under the new lines, the first page queries LIMIT 3 and reads A, A, then the third A as the peek row. The peek matches, so the second A stays unflagged. The second page, with date below the second A's timestamp, reads the third A and B, with no row past them. The third A is flagged when B arrives, and B is flagged at the end because nothing older exists. Day A now has exactly one flagged message, the third A. That is where its group really ends.

I considered other approaches. One is to let the caller fix the previous page once the next page arrives, by clearing the flag on the old boundary message. That would push this logic into every loader consumer and change what callers get back. It would also leave a wrong separator on screen until the next page loads. Another is a separate COUNT or MIN query for the boundary. That needs a second round trip and repeats the date comparison in SQL, where DateChatModel.equals is not available. Peeking one extra row from the query that is already running is cheaper, and it keeps the grouping decision in the one place that uses DateChatModel.

The loop body was duplicated in both loaders, differing only in comments. Now that it also has to handle the peek row, I move it into one private helper that takes the open cursor and a maximum count, where a negative count means read everything. loadMessages passes its limitCount. loadAllMessages passes -1, and with no peek row it keeps flagging its oldest message exactly as before. Each loader keeps its own query, its cursor.close() and its try/catch that rethrows. The public signatures DefaultMessageLoader uses do not change.

Inside the helper I compare against a local previous date instead of lastDateModel. The behaviour inside a call is identical: previousDate is non-null exactly when the list already holds a message, which is what the old lastDateModel != null && messages.size() > 0 pair amounted to. The helper still writes lastDateModel for every returned message, so any outside reader of that public field sees the same value it saw before. The peek row deliberately does not update it. The field's comment said "last row read", and that would now be misleading, so I reword it to "last message returned" and state that the loaders only record it. The class comment claimed the loaders share lastDateModel while deciding date visibility, which is no longer true, so that sentence changes too.

Limits need care. A limitCount of 0 used to send LIMIT 0 and return an empty list. Now it sends LIMIT 1, and the helper treats that single row as the peek row, so the result is still empty. Before, any negative value other than -1 was passed to SQLite as a negative limit, which SQLite treats as no limit. Now every negative value gives a null limit clause, which means the same thing. The helper also treats a negative maximum as unlimited, so both sides agree. An empty cursor yields an empty list, as before, because the helper starts with a new empty list and the final flag is guarded by size.

The timestamp filter stays strictly date < mTimestamp, and the ordering stays date DESC. The set of messages returned on each page is therefore unchanged, and only the dateVisible flag on a page's oldest message can differ. The peek row is read with getColumnIndex("date"), a column readMessage already relies on, and it is built with the same DateChatModel constructor, so its grouping matches the returned rows exactly.

One visible difference remains for callers. When a page is cut in the middle of a day, its oldest message no longer carries dateVisible. If the consumer never requests the next page, that day's label stays unshown until more history is loaded. I think that is the correct outcome: the label belongs to the end of the group, and that end really lies on the next page.

A test should cover the A, A, A, B case with page size 2: the second A is unflagged on page one, and the third A and B are flagged on page two. It should also check a page cut exactly at a day change, such as A, A, B with page size 2, where the second A must still be flagged because the peek row is B. Further cases are a last page with no peek row, where the oldest message is flagged, a limit of 0, where the list is empty, and a negative limit, where every row comes back. Finally, after loadMessages returns, lastDateModel should equal the oldest returned message's date group, not the peek row's.

@@ -4,8 +4,9 @@
  * are keyed by message_uuid or conversation_uuid and report whether any row changed. insertMessage
  * falls back to creating the conversation through ConversationStore, and updateMessage falls back
  * to ChatHistoryDatabase.saveMessage. The two loaders turn each row into a Message subclass chosen
- * by createMessageFromType and filled by readMessage, and they share the static lastDateModel
- * while deciding which messages show a date.
+ * by createMessageFromType and filled by readMessage. They decide which messages show a date from
+ * the rows of the current call, reading one row past a page to do so, and record the date group
+ * of the last returned message in the static lastDateModel.
  */
 package com.android.library.chathistory.database;
 
@@ -37,9 +38,10 @@
 
     private static final String TAG = MessageDao.class.getSimpleName();
     /**
-     * Holds the DateChatModel of the last row read by loadMessages or loadAllMessages. It is
-     * public and static, so every caller shares it and it survives between calls. On the first row
-     * of a call it is compared, but no flag is set because the result list is still empty.
+     * Holds the DateChatModel of the last message returned by loadMessages or loadAllMessages. It
+     * is public and static, so every caller shares it and it survives between calls. The loaders
+     * only record it; the date flags depend on the rows of the current call alone, and the extra
+     * row read past a page does not change it.
      */
     public static DateChatModel lastDateModel = null;
 
@@ -252,10 +254,12 @@
     }
 
     /**
-     * Rows come newest first. A limitCount of -1 means no LIMIT. A timestamp of -1 starts from the
-     * newest row; any other timestamp returns only rows strictly older than it, so passing the
-     * date of the oldest loaded message fetches the next older page. Example: limit 20 and
-     * timestamp T give the 20 newest rows with date < T.
+     * Rows come newest first. A negative limitCount, such as -1, means no LIMIT. A timestamp of -1
+     * starts from the newest row; any other timestamp returns only rows strictly older than it, so
+     * passing the date of the oldest loaded message fetches the next older page. Example: limit 20
+     * and timestamp T give the 20 newest rows with date < T. With a limit, one extra row is
+     * queried and only its date is read, to tell whether the oldest message of the page closes its
+     * date group; that row is not returned.
      */
     public static List<Message> loadMessages(Context context, Conversation conversation, int limitCount, long mTimestamp) throws Exception {
         List<Message> messages = new ArrayList<>();
@@ -265,7 +269,9 @@
             SQLiteDatabase db = database.getReadableDatabase();
             Cursor cursor = null;
 
-            String limitClause = (limitCount == -1) ? null : String.valueOf(limitCount);
+            // One row more than the page is asked for, so the row just past the page can be
+            // compared with the oldest message of the page.
+            String limitClause = (limitCount < 0) ? null : String.valueOf((long) limitCount + 1);
 
             if (mTimestamp == -1) {
                 cursor = db.query("messages",
@@ -287,33 +293,10 @@
                         limitClause);
             }
 
-            // When there are no rows, the method returns the empty list created above.
-            if (cursor.getCount() > 0) {
-                messages = new ArrayList<>(cursor.getCount());
-                DateChatModel thisDate = null;
-
-                while (cursor.moveToNext()) {
-                    Message message = readMessage(cursor);
-
-                    thisDate = new DateChatModel(message.getDate());
-
-                    // Because rows arrive newest first, a change of DateChatModel, judged by its
-                    // equals, marks the previously added (newer) message as the last one of its
-                    // group. Example: dates A, A, B flag the second A when B is read.
-                    if (lastDateModel != null && !lastDateModel.equals(thisDate) && messages.size() > 0)
-                        messages.get(messages.size() - 1).dateVisible = true;
-
-
-                    lastDateModel = thisDate;
-
-                    messages.add(message);
-                }
-            }
+            // When there are no rows, the helper returns an empty list. The row past the page, if
+            // any, only decides whether the oldest message of the page shows its date.
+            messages = readMessagePage(cursor, limitCount);
             cursor.close();
-            // The oldest message of the page always closes its group, so it is flagged too; in the
-            // A, A, B example, B gets the flag here.
-            if (messages.size() > 0)
-                messages.get(messages.size() - 1).dateVisible = true;
 
         } catch (Exception e) {
             throw e;
@@ -357,31 +340,53 @@
                         limitClause);
             }
 
-            if (cursor.getCount() > 0) {
-                messages = new ArrayList<>(cursor.getCount());
-                DateChatModel thisDate = null;
-
-                while (cursor.moveToNext()) {
-                    Message message = readMessage(cursor);
-
-                    thisDate = new DateChatModel(message.getDate());
-
-                    if (lastDateModel != null && !lastDateModel.equals(thisDate) && messages.size() > 0)
-                        messages.get(messages.size() - 1).dateVisible = true;
-
-
-                    lastDateModel = thisDate;
-
-                    messages.add(message);
-                }
-            }
+            messages = readMessagePage(cursor, -1);
             cursor.close();
-            if (messages.size() > 0)
-                messages.get(messages.size() - 1).dateVisible = true;
 
         } catch (Exception e) {
             throw e;
         }
+        return messages;
+    }
+
+    /**
+     * Reads up to maxCount messages from a cursor ordered newest first; a negative maxCount reads
+     * every row. A message gets dateVisible when the next (older) message falls in another
+     * DateChatModel, judged by its equals. For the oldest returned message the row after it, if
+     * the cursor has one, decides: it is flagged when that row is in another group or when there
+     * is no such row. Example: a page A, A followed by an unreturned row A leaves the second A
+     * unflagged, because its group continues on the next page.
+     */
+    private static List<Message> readMessagePage(Cursor cursor, int maxCount) {
+        List<Message> messages = new ArrayList<>();
+        DateChatModel previousDate = null;
+        DateChatModel olderDate = null;
+
+        while (cursor.moveToNext()) {
+            if (maxCount >= 0 && messages.size() >= maxCount) {
+                // The row past the page is only looked at for its date and is not returned.
+                olderDate = new DateChatModel(cursor.getLong(cursor.getColumnIndex("date")));
+                break;
+            }
+            Message message = readMessage(cursor);
+            DateChatModel thisDate = new DateChatModel(message.getDate());
+
+            // Because rows arrive newest first, a change of DateChatModel marks the previously
+            // added (newer) message as the last one of its group. Example: dates A, A, B flag the
+            // second A when B is read.
+            if (previousDate != null && !previousDate.equals(thisDate))
+                messages.get(messages.size() - 1).dateVisible = true;
+
+            previousDate = thisDate;
+            lastDateModel = thisDate;
+            messages.add(message);
+        }
+
+        // The oldest message closes its group unless the row past the page has the same
+        // DateChatModel; in the A, A, B example with no further row, B gets the flag here.
+        if (messages.size() > 0 && (olderDate == null || !olderDate.equals(previousDate)))
+            messages.get(messages.size() - 1).dateVisible = true;
+
         return messages;
     }
 
